The family reputation board always opens at the top, so a screen that brings someone here because of one particular family leaves them to scroll and find its row. We want the host to be able to call setFocusFamilyId(String) on the fragment with a family id, before or after the board has loaded, and have the list come to rest on the row showing that family. The top three share the first row, so any of them means that row. An unlisted family leaves the list where it is, later refreshes must not pull the reader back, and hosts that pass nothing see no difference.

The fragment takes one piece of input that shapes what it shows, chartsType, which picks the daily or the total board. Nothing in its fields says which family the visitor cares about, and onBindingReady installs a plain LinearLayoutManager without ever asking it to move. So whoever opens the board starts at the first row, even when the host knows exactly which family they came for.

The main thing to get right is that a row number is not a position in the data. The click handler already shows this: it ignores row 0, and for any other row it reads getDatas().get(position+2), because the first row shows the top three families together. Scrolling to a family needs the same relation run backwards, and a naive scroll to the bean's index would land two rows too low.

Two examples fix the arithmetic. A family at index 7 of the data, eighth on the board, sits in row 5: today a tap on row 5 reads index 5+2, which is 7. Under the new lines the tap reads 5 + TOP_ROW_FAMILY_COUNT - 1, still 7, and focusing that family computes 7 - 3 + 1, which is row 5. A family at index 2 is third on the board, and a plain subtraction happens to give 0. Indexes 1 and 0 would give -1 and -2, so the reverse mapping clamps at 0 and all three resolve to the shared first row.

I want the two directions to rest on one number rather than a literal 2 in the click handler and a 3 somewhere else. A constant for the families in the first row, with both expressions derived from it, makes the link visible. The tap result stays the same for every row, since 3 - 1 is the 2 that is there now.

For the way in, I prefer a public setter over another bare field like chartsType. That field is package-private and has no behaviour attached, so a host that assigned an id after the board was on screen would get nothing. A setter can record the id and also act at once if the list is ready. An empty or null id simply cancels the wish, which gives hosts a natural way to withdraw it.

Timing is the second concern. The callback onDataLoaded hands the filled data list to its super method, and the result probably reaches the adapter there or just afterwards. I therefore call super first, keep its return value, and only then ask for the scroll. The scroll itself is posted to the recycler view, so it runs after whatever the base class does synchronously with the new entries. The lookup reads getDatas(), the same list the click handler uses, so the row is computed from what is actually displayed.

The callback also carries a loadFromCache flag, so a board may arrive first from the cache and then from the server. The standings can differ between the two, and a focus spent on the cached copy could leave the list on the wrong row once the fresh one replaces it. I keep the wish pending through cached deliveries and retire it only after a server response that is not empty has been handled. The price is that someone who starts scrolling in the short gap between the two is moved once more, which I accept for a correct final position.

Retiring the wish matters just as much as honouring it. If the id stayed active for good, every pull to refresh would drag the reader back to the same family while they are looking at another part of the board. Once the server's board has been searched, the pending flag goes down whether or not the family was found. An unlisted family thus causes no movement, then or on the next refresh. Calling the setter again raises the flag and repeats the jump, which is what a host asking twice would expect.

A host will often call the setter right after constructing the fragment, when there is no view. I do not want to call getRecyclerView() at that point, because the base class probably reads it from a binding that does not exist yet. Keeping my own reference to the layout manager solves this: it is null until onBindingReady creates it, so the scroll method returns early and the id simply waits. onDestroyView clears the reference again, so neither a late response nor a queued scroll moves a layout manager that belongs to a discarded view.

At the end of onBindingReady I also try the scroll once. It covers a host that sets the id while the view is gone and the data is still held by the fragment, in which case no fresh load may follow. When the list is still empty at that moment the lookup finds nothing, and since boardLoaded is false the wish survives until the response comes.

On the scrolling call, scrollToPositionWithOffset with an offset of 0 suits this better than scrollToPosition. The latter stops as soon as the row is barely visible, typically at the bottom edge, where it is easy to miss. With the offset form the row goes to the top of the list, or as near to it as the end of the list allows. I skip a smooth scroll because it would animate through a long board for no gain.

One detail concerns the id type. The present code passes familyBean.getId() straight into the route parameters, and those lines do not tell me whether it is text or a number. Comparing through String.valueOf is right in either case and keeps the setter's parameter a plain String. The search is a linear walk over the board, which is bounded by what the server returns and runs only while a focus is pending.

A test should pin the mapping first: indexes 0, 1 and 2 go to row 0, index 3 to row 1, index 7 to row 5, and tapping row 5 still opens the family at index 7. Then come the sequences: an id set before loading moves the list when the response arrives; a cached board followed by a reordered one ends on the fresh row; a second refresh moves nothing; an unknown id and no id at all both leave the list alone. It still has to be checked that the adapter has no extra header view in front of its rows, since that would shift scroll positions but probably not click positions.

@@ -3,7 +3,8 @@
  * model that posts chartsType and a count to the ranking endpoint, parses each "msg" entry into a
  * FamilyBean and marks the first parsed entry as a special item type. onBindingReady sets up the
  * layout manager and adapter, maps row taps to family beans and turns the refresh guide on or off
- * by host activity. getPageName builds the page title from chartsType.
+ * by host activity. getPageName builds the page title from chartsType. A host may name one family
+ * with setFocusFamilyId, and the list then scrolls once to the row that shows it.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -39,6 +40,31 @@
      * getPageName.
      */
     String chartsType;
+
+    /**
+     * Number of families shown together in the first row. Every later row shows one family.
+     */
+    private static final int TOP_ROW_FAMILY_COUNT = 3;
+
+    /**
+     * Id of the family the list should scroll to, or null or empty for none.
+     */
+    private String focusFamilyId;
+
+    /**
+     * True while the scroll to focusFamilyId is still owed.
+     */
+    private boolean focusPending;
+
+    /**
+     * True once a non-empty response has come from the server rather than from the cache.
+     */
+    private boolean boardLoaded;
+
+    /**
+     * Layout manager of the current view, null while there is no bound view.
+     */
+    private LinearLayoutManager chartsLayoutManager;
 
     @Override
     protected BaseFragmentViewModel createViewModel() {
@@ -94,7 +120,14 @@
                         }
                         // The super call runs after the beans are appended, so it sees the filled
                         // data list.
-                        return super.onDataLoaded(loadFromCache, data);
+                        boolean result = super.onDataLoaded(loadFromCache, data);
+                        // A cached board may still be replaced, so only a server response
+                        // settles the focus.
+                        if(!loadFromCache && ObjectUtils.isNotEmpty(data)){
+                            boardLoaded = true;
+                        }
+                        scrollToFocusedFamily();
+                        return result;
                     }
                 });
 
@@ -104,7 +137,8 @@
 
     @Override
     protected void onBindingReady(ViewDataBinding binding) {
-        getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(getActivity())));
+        chartsLayoutManager = new LinearLayoutManager(getActivity());
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(chartsLayoutManager));
         FamilyReputationAdapter adapter = new FamilyReputationAdapter(getDatas(),getPageName());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,7 +148,7 @@
                     return;
                 }
                 // the first row shows the top three families together
-                FamilyBean familyBean = (FamilyBean) getDatas().get(position+2);
+                FamilyBean familyBean = (FamilyBean) getDatas().get(position + TOP_ROW_FAMILY_COUNT - 1);
                 if(familyBean != null){
                     Go.familyDetailActivity(getCurrentActivity()).put("family_id",familyBean.getId()).navigate();
                 }
@@ -131,6 +165,60 @@
         }else {
             getRefreshGuideTool().setEnabled(true);
         }
+        // Covers an id that was set while there was no view but the data was already there.
+        scrollToFocusedFamily();
+    }
+
+    @Override
+    public void onDestroyView() {
+        chartsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the list scroll once to the row of the given family. May be called before or after the
+     * board has loaded; null or empty drops an earlier request. A family that is not on the board
+     * leaves the list where it is.
+     */
+    public void setFocusFamilyId(String familyId) {
+        focusFamilyId = familyId;
+        focusPending = !TextUtils.isEmpty(familyId);
+        scrollToFocusedFamily();
+    }
+
+    private void scrollToFocusedFamily() {
+        if(!focusPending || chartsLayoutManager == null){
+            return;
+        }
+        // Posted, so that the list has taken in the new entries before the row is looked up.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!focusPending || chartsLayoutManager == null){
+                    return;
+                }
+                int index = indexOfFamily(focusFamilyId);
+                if(index >= 0){
+                    // The top families share row 0, the others follow one per row.
+                    int row = Math.max(0, index - TOP_ROW_FAMILY_COUNT + 1);
+                    chartsLayoutManager.scrollToPositionWithOffset(row, 0);
+                }
+                // Later refreshes must not pull the reader back to this family.
+                if(boardLoaded){
+                    focusPending = false;
+                }
+            }
+        });
+    }
+
+    private int indexOfFamily(String familyId) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            FamilyBean familyBean = (FamilyBean) getDatas().get(i);
+            if(familyBean != null && String.valueOf(familyBean.getId()).equals(familyId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
